The news list has no idea when it has reached the last page. Each time the user scrolls to the bottom, it asks the server for the next page. A page that comes back short or empty does not stop this. After the real data runs out, every scroll to the end sends another request and shows the "loading" footer again. The page counter also keeps climbing past pages that hold nothing.

Load-more should stop once the server has no more items, and the user should get a short notice. A pull-to-refresh should check again whether more pages exist.

The screen loads news in pages of `per_page` items, which is 20. A scroll that comes to rest at the bottom of the list raises `page`, sets `isLoadMore` and calls `initData` with the new page. When the response parses, `parseResponseInfo` puts the items into `nextDataList` and `setAdapter` appends them to `dataList`, then clears `isLoadMore`. The rollback in `onSuccess` and `onFailure` covers two cases: a network failure, and a load-more that never reaches `setAdapter` because the status is bad or the body is unreadable. In both, `page` goes back by one.

The code never looks at how many items a page returned. An empty `news` array still parses to a non-null list, so `setAdapter` runs and appends nothing. It clears `isLoadMore`, and `page` stays raised. The scroll guard in `onScrollStateChanged` checks only `mAdapter`, `isLoadMore`, the last visible position and the idle state. The next scroll to the bottom therefore asks for the page after the empty one, and so on without end. Each of those requests shows the `Loading` footer and then goes back to `TheEnd`, so the user sees a spinner that never brings anything.

Take a feed of 45 items. The first load gives 20 items. Load-more with `page` 2 gives 20 more, and `page` 3 gives 5. Today, the next scroll asks for page 4 and gets an empty array. `setAdapter` appends nothing and `page` stays at 4. The scroll after that asks for page 5, then 6, each one an empty round trip. Under the new lines, the 5 items from page 3 are fewer than 20, so the screen records that no more pages exist. It shows a short toast, and later scrolls to the bottom send nothing.

Now take a feed of exactly 40 items. Pages 1 and 2 are both full, so nothing can tell yet that page 2 was the last. The load-more for page 3 comes back empty. Under the new lines the parser sees the empty list and moves `page` back to 2, because page 3 turned out not to exist. It clears `isLoadMore`, sets the footer to `TheEnd`, marks the end and shows the toast. Since `isLoadMore` is already false when `onSuccess` reaches its check, that rollback does not run, and `page` is lowered only once.

I keep the state in one new boolean field, `hasMore`, next to `page`, with a comment saying what sets it. The scroll handler gains `hasMore` as one more condition. Nothing else in the request path needs to know about it. Pull-to-refresh does not touch the field. When the refresh response arrives on the non-load-more branch of the parser, the first page's size decides `hasMore` again. A feed that has grown since the end was reached becomes scrollable again after a refresh.

I judge the end by comparing the page's size with `per_page`: a page shorter than a full page is the last one. The other option the code suggests is to wait for an empty page and only then stop. That always costs one extra round trip, and in the common case the short page has already said enough. The empty-page branch is still needed for feeds whose length is an exact multiple of `per_page`, where no short page ever arrives. I put the size check in a small helper, `isFullPage`, so both branches of the parser use the same rule.

A failed refresh leaves `hasMore` as it was. That fits, because the old rows stay on screen and the old answer still describes them. An error status or an unparsable body also leaves it alone. In those cases the existing rollback in `onSuccess` restores `page`, and the next scroll retries the same page, as it does today.

The first load also sets `hasMore` from its size. If the feed has fewer than 20 items, the bottom of the list never triggers a request. I show no toast in that case, because the user never asked for more. The toast appears only when a load-more reveals the end: either the appended page was short, or the requested page was empty. In the short-page case the toast follows `setAdapter`, so the five new rows are already on screen when it appears. I use the platform `Toast`, which needs one new import. The message is in Chinese, like the rest of the screen's user-facing hints.

For the empty-page case I add a second helper, `onNoMoreData`. The rollback in the callbacks is tied to the flags of the request in flight, and the parser is where the emptiness is known. This helper moves `page` back, clears `isLoadMore`, sets the footer to `TheEnd`, marks the end and shows the toast. The existing comment about a null parse result stays true, because a null list still skips `setAdapter` and falls through to the failure rollback in `onSuccess`.

Three comments need updating because they no longer describe everything. The javadoc on `page` now says the field also moves back when a load-more finds nothing. The class header now says that load-more stops at the last page and that a refresh checks again. The comment in `onRefresh` gains a sentence explaining that the refresh response decides again whether more pages exist.

Callers elsewhere only open the activity by class, and the test drives it through `onScrollStateChanged` and `onRefresh`. Both keep their signatures. With a full first page, a scroll that comes to rest at the bottom still starts a load-more exactly as before. The only difference callers can notice is that the scroll does nothing once the end is known, until a successful refresh says otherwise. The query parameters, the signature and the response format are not touched.

The parameter `isLoadMoreLocal` and the field `isLoadMore` keep their present roles. The new code clears the field only in the empty-page path, and `setAdapter` already did that on every successful append. No other path changes.

A test should pin down the following. After a load-more whose `news` array is empty, `page` is back at its previous value and an idle scroll at the bottom issues no request. After a load-more that returns fewer than 20 items, those items are appended and the next idle scroll also issues nothing. After `onRefresh` with a full first page, an idle scroll at the bottom requests page 2 again. It should also check that a network failure during load-more still rolls `page` back and leaves load-more enabled.

@@ -5,8 +5,9 @@
  * parses the next page into nextDataList, and setAdapter merges and displays it. The page and
  * isLoadMore fields are shared between the scroll handler, the parser and both callbacks: the
  * scroll handler raises them before a request, setAdapter clears isLoadMore on success, and every
- * failed load-more rolls page back. Tapping an item opens WebPage with a signed detail URL and a
- * short plain-text summary.
+ * failed load-more rolls page back. Load-more stops once a page comes back shorter than per_page
+ * or empty, and a refresh decides again whether more pages exist. Tapping an item opens WebPage
+ * with a signed detail URL and a short plain-text summary.
  */
 package cn.calrinor.app.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.calrinor.app.BaseActivity;
 import cn.calrinor.app.R;
@@ -68,10 +70,17 @@
 	private boolean isLoadMore=false; // 上拉加载标识
 	private boolean firstCome=true; 
 	/**
-	 * page is the last page requested; it is reset to 1 by a refresh and moved forward by
-	 * load-more.
+	 * page is the last page requested; it is reset to 1 by a refresh, moved forward by
+	 * load-more and moved back when a load-more fails or finds the requested page empty.
 	 */
 	private int page=1,per_page=20; // 加载第一页，每页20条
+	/**
+	 * Whether the server may still hold pages after the last one loaded. Every successful
+	 * response decides it again: a page shorter than per_page is the last one, and an empty
+	 * load-more page means the previous page was. While it is false, scrolling to the bottom
+	 * starts no load-more; a successful refresh can set it back to true.
+	 */
+	private boolean hasMore = true; // 是否还有更多数据
 
 	@OnClick({R.id.back})
 	public void back(View v){
@@ -257,6 +266,9 @@
 						new TypeReference<List<NewsModel>>() {
 				});
 				if (dataList != null) {
+					// A first page, from the first load or a refresh, decides again whether
+					// load-more may ask for further pages.
+					hasMore = isFullPage(dataList);
 					setAdapter();
 				}
 			} else { // 上拉加载
@@ -266,8 +278,15 @@
 						});
 				// When the parsed result is null, setAdapter is skipped and onSuccess ends the
 				// load-more as a failed one.
-				if (nextDataList != null) {
+				if (nextDataList != null && nextDataList.isEmpty()) {
+					// The requested page does not exist, so the page before it was the last.
+					onNoMoreData();
+				} else if (nextDataList != null) {
+					hasMore = isFullPage(nextDataList);
 					setAdapter();
+					if (!hasMore) {
+						showNoMoreTip();
+					}
 				}
 			}
 		} else {
@@ -298,6 +317,33 @@
 	
 	
 
+	/**
+	 * A page holding fewer items than per_page is taken as the last page of the list.
+	 */
+	private boolean isFullPage(List<NewsModel> list) {
+		return list.size() >= per_page;
+	}
+
+	/**
+	 * Ends a load-more whose page came back empty. The page it asked for does not exist, so page
+	 * goes back to the last one that held data. Clearing isLoadMore here also keeps the check in
+	 * onSuccess from rolling page back a second time.
+	 */
+	private void onNoMoreData() {
+		page--;
+		isLoadMore = false;
+		hasMore = false;
+		listview.setState(LoadingFooter.State.TheEnd);
+		showNoMoreTip();
+	}
+
+	/**
+	 * Tells the user that scrolling further will not bring more news.
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(NewsActvity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean filter() {
 		return false;
@@ -317,7 +363,8 @@
 	public void onRefresh() {
 		try
 		{
-			// Starting again at page 1 means the next load-more asks for page 2.
+			// Starting again at page 1 means the next load-more asks for page 2. Whether more
+			// pages exist is decided again by the size of the refreshed first page.
 			page=1;
 			initData(false,true,false,page);
 		}
@@ -335,7 +382,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 上拉加载更多当状态改变是空闲状态下的时候，加载更多
-		if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Once the last page is known (hasMore false), reaching the bottom sends no request.
+		if (mAdapter != null && !isLoadMore && hasMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			try
 			{
 				// Page and flag are raised before the request; the callbacks undo both if no data
